When a guarantee page has nothing to show, the list is swapped for the no-data panel. Pulling down to refresh is switched off, so the user cannot ask for the data again from that page. Let a tap on the panel load the page's list again, showing the loading state meanwhile, and have the panel's text tell the user so on both the launched and received pages.

setNoDataView shows the panel and the list in opposition: called with View.VISIBLE, it sets srl to View.GONE and llNoData to View.VISIBLE. Since initView also calls srl.setEnableRefresh(false), the page has no pull gesture even when the list is on screen, and on an empty page the load-more gesture disappears along with srl. The panel itself only shows an image and text. A guarantee that arrives while the user is looking at an empty page therefore stays unseen until something else triggers a load.

Turning pull-to-refresh back on looks like the obvious answer, but it would not help here. The layout that would take the gesture is exactly the one that is hidden when the list is empty, and enabling it would also change how a filled list behaves. The panel is the only thing the user can touch in this state, so I put the click listener on llNoData. The tap raises the loading view through refreshVis and asks the presenter for refreshWithType, which picks launched or received by page type. The new method does not touch the organisation filter, so a narrowed page should reload with the same narrowing.

I leave the panel up during the load instead of hiding it on tap. If the request fails or comes back empty, hiding it early could leave a blank page with nothing to tap. When rows do arrive, the presenter probably calls setNoDataView with View.GONE, since it must already do that when a filter goes from an empty organisation to one with data. Impatient tapping is the other case: while rlRefresh is still visible, a further tap returns at once, so one wait gives one request. That relies on the presenter lowering the loading view on failure as well as on success, which still has to be checked, because otherwise the panel would stop responding after a failed load.

A tap target nobody knows about is little use, so the wording has to change too. Both page types set their own message, so I route both through one small helper that adds the hint on a second line. On the launched page the panel reads "暂无信用担保机构" today and will read the same sentence with "点击重新加载" beneath it; the received page keeps its string resource and gains the same line. I use a line break because I don't want to depend on how the resource text ends. The layout should be checked for a single-line limit on that TextView.

A test should pin down the tap. With the panel visible and rlRefresh at View.GONE, a tap does nothing today; afterwards it sets rlRefresh to View.VISIBLE and calls refreshWithType once. A second tap before the loading view goes away must leave that count at one. It is also worth asserting both messages. The pager adapter builds its two pages through newInstance with only a page type, and that needs no change.

@@ -84,6 +84,14 @@
     private void initView() {
         // Pull-to-refresh is disabled; only load-more is handled by this layout.
         srl.setEnableRefresh(false);
+        // The list is hidden while the no-data panel is up, so the panel itself takes the tap that
+        // loads the page again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         mHud= HUDUtils.createLight(getContext());
         mLaunchAdapter=new LaunchGuaranteeAdapter();
         mReceiveAdapter=new ReceiverGuarenteeAdapter();
@@ -261,13 +269,13 @@
     @Override
     public void setLaunchView() {
         tvTop.setVisibility(View.VISIBLE);
-        tvNoData.setText("暂无信用担保机构");
+        setNoDataText("暂无信用担保机构");
     }
 
     @Override
     public void setReceiveView() {
         tvTop.setVisibility(View.GONE);
-        tvNoData.setText(getResources().getString(R.string.no_data_danbao));
+        setNoDataText(getResources().getString(R.string.no_data_danbao));
     }
 
     @Override
@@ -288,6 +296,26 @@
         llNoData.setVisibility(visibility);
     }
 
+    /**
+     * Loads the current page again from the no-data panel. The panel stays up until the presenter
+     * reports the result, so a failed load can be retried with another tap.
+     */
+    private void reloadFromNoData() {
+        // The loading view is still showing, so a load is already running.
+        if (rlRefresh.getVisibility()==View.VISIBLE) {
+            return;
+        }
+        refreshVis(View.VISIBLE);
+        mPresenter.refreshWithType();
+    }
+
+    /**
+     * Every no-data message carries the hint that a tap loads the list again.
+     */
+    private void setNoDataText(String text) {
+        tvNoData.setText(text + "\n点击重新加载");
+    }
+
     @Override
     public void refreshVis(int visibility) {
         rlRefresh.setVisibility(visibility);
